The settlement list's adapter copies the rows once, when it is built. If the screen later loads fresh settlement data into its list, the next search wipes the new rows and brings back the old ones. Or, if the adapter started empty, it leaves nothing at all. The selected-row highlight is also tied to a position, not to a settlement, so a search moves it onto whichever row now sits there. The adapter needs a supported way to take fresh rows that keeps the active search. The highlight should stay on the settlement the user picked, and the caller should be able to ask which settlement that is.

The adapter holds two lists. FutureList is the caller's own list, which getView reads. arraylist is a private copy filled once in the constructor. filter clears FutureList and refills it from arraylist, either with everything when the search is empty or with the rows whose date or get_vallan contains the lower-cased search text. Nothing ever refreshes arraylist, so the copy only reflects the list as it was when the adapter was built.

The settlement fragment builds the adapter with its futList and later passes search text to filter. A screen like this most likely creates the adapter first and fills futList when the data arrives, or fills it again on a reload. Take an adapter built while futList is empty, then given three rows by the fragment followed by notifyDataSetChanged. The list shows three rows. If the user types "a" and then clears the box, filter calls FutureList.clear() and adds back arraylist. That copy is still empty, so the list ends up empty, and the caller's futList is emptied with it. Even when the adapter starts full, a reload's new rows are lost on the first search. This is a real gap in the file's main job.

The selection has a similar flaw. selectedIndex is a plain position, and getView highlights whichever row has position == selectedIndex. Say the rows are A (date "01-03"), B ("02-03") and C ("02-04"), with vallan values that do not contain "02", and the user selects position 0, which is A. A search for "02" leaves [B, C]. Under the present lines B is now highlighted, though the user never picked it. If A is selected and the search for "02" hides it, the right result is no highlight. When the search is cleared, A comes back at position 0 and should be highlighted again.

I considered making filter compare FutureList with arraylist and adopt FutureList as the new master whenever they differ. That guess cannot tell a caller's reload from the adapter's own filtered subset, and it would break as soon as a search is active. The honest fix is a public updateData(List) that the caller uses whenever it has fresh rows. The adapter cannot guess this, so the caller needs the name. updateData builds a new ArrayList from the argument before doing anything else. The fragment will most likely pass futList itself, and applying the search clears FutureList, so without the copy the master would be wiped along with it.

For the search to survive a refresh, the adapter has to remember it. filter now stores the lower-cased text in currentSearch and calls a private applySearch, which holds the clearing and refilling that filter used to do inline. updateData replaces arraylist, runs applySearch again and calls notifyDataSetChanged. If the user has "02" typed and a reload arrives, the new rows are filtered by "02" at once instead of being shown unfiltered under a search box that still says "02". currentSearch starts as null, and applySearch treats null or a zero-length string as "no search", so until filter is first called every row is shown. filter still lower-cases with Locale.getDefault(), as before. The match test moves into a small matches helper that checks the same two fields, date and get_vallan, in the same way, so filter gives the same result for the same input.

For the selection, I replace selectedIndex with selectedItem, a SettleGetSet reference that is null when nothing is selected. setSelectedIndex keeps its name and parameter so existing calls still compile. It reads the index as a position in the live list, as the old Javadoc says, and stores the item found there. An index outside 0 to size minus one, which includes the conventional -1, clears the selection. The old code stored such values too; -1 never matched a row, but an index past the end could match one once the list grew, for example when a search was cleared, so those calls now behave differently. The later datas declaration goes, since the variable now exists earlier.

I compare by reference rather than with equals. The file gives no sign that SettleGetSet defines equality. Two rows with the same date and amount may also be separate settlements, and highlighting both would be wrong. For the same reason, getSelectedIndex and the check in updateData use a small indexOfSame loop with == rather than List.indexOf, which would use equals. One result follows directly. If a reload builds new SettleGetSet objects, the old selected object is not among them and updateData drops the selection. That is the accurate outcome, because the adapter cannot know that a fresh object stands for the same settlement. If the caller reuses its objects, the selection survives the reload.

While a search hides the selected item, selectedItem stays set and getSelectedIndex returns -1. So the caller can tell that something is selected but not on screen, and the highlight comes back when the search is cleared. getSelectedItem returns the item itself. A caller that acts on the highlighted settlement, for example after the user taps an action, would otherwise have to turn a position back into an item against a list that a search may have reordered.

The comments have to match. The header comment says filter rebuilds from a copy taken in the constructor. It now needs to say that updateData replaces the copy, that the search is kept, and that the highlight belongs to an item. The constructor comment about -1 meaning no selection now talks about null. The Javadoc on setSelectedIndex describes the item being captured and out-of-range indexes clearing it. The worked example in getView says "with selectedIndex 2", and I rephrase it in terms of the selected item sitting at position 2, with the alternating colours unchanged, so position 3 still gets colors[3 % 2], which is colors[1]. The note that a background is set on every call for recycled rows stays true and stays.

What callers see: the constructor signature, filter and setSelectedIndex are unchanged, and the recno-based bold yellow styling, the alternating colours and selectedColor are untouched. A caller that never calls updateData gets exactly today's filtering. The fragment should still be changed to call updateData after it loads or reloads data, since only then is the stale-copy problem gone. That change lies outside this class. One caller-visible difference without it is that a highlight set before a search stays on its item instead of jumping to whatever row lands at that position.

Edge cases I checked. updateData with an empty list leaves an empty master and an empty live list, and drops any selection. filter with an empty string after updateData restores every refreshed row. Calling updateData with the very list the adapter wraps works because of the copy. setSelectedIndex after a search captures the item at that position in the filtered list, which is what the user tapped. updateData while the selected item is hidden by the search keeps the selection if the item is still in the new rows, and it reappears highlighted when the search is cleared.

A test should pin these points. First, build the adapter with an empty list, call updateData with three rows, then filter("a") and filter(""): getCount must be 3 at the end. Second, with A, B and C as above, select index 0, filter("02"): getSelectedIndex must be -1 and getSelectedItem must be A. Then filter(""): getSelectedIndex must be 0. Third, filter("02"), then updateData with four rows of which two contain "02": getCount must be 2 straight away. Fourth, updateData with rows that do not include the selected object must leave getSelectedItem null. Fifth, setSelectedIndex(-1) and setSelectedIndex(getCount()) must both clear the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows settlement rows with three columns (the date, the get_vallan value and the get_recno
  * value) from layout_settlement_row, with search, a selected-row highlight and alternating
- * backgrounds. filter rebuilds the caller's list in place from a copy taken in the constructor,
- * and getView reads only that live list. When a row's recno, after trimming, is "7", all three
- * labels are drawn bold in the colour string #FFFF00. Every other row has all three labels reset
- * to normal #FFFFFF text.
+ * backgrounds. filter rebuilds the caller's list in place from a master copy, which is taken in
+ * the constructor and replaced by updateData whenever the caller loads fresh rows; the last
+ * search text is kept and applied again to the new rows. getView reads only the live list. The
+ * highlight belongs to an item, not a position, so it stays on the same settlement when filtering
+ * moves that item, and it is dropped when a refresh no longer contains the item. When a row's
+ * recno, after trimming, is "7", all three labels are drawn bold in the colour string #FFFF00.
+ * Every other row has all three labels reset to normal #FFFFFF text.
  */
 package com.tormetro.CustomAdapter;
 
@@ -31,7 +34,11 @@
 	private ArrayList<SettleGetSet> arraylist;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[]{0xAA000000, 0xAA2C2C2C};
-	private int selectedIndex;
+	// The highlighted settlement, or null when nothing is selected. It is kept as an item so that
+	// the highlight follows it when filtering changes its position.
+	private SettleGetSet selectedItem;
+	// The last text given to filter, already lower-cased; null or empty means no search is active.
+	private String currentSearch;
 
 	public CustAdaSettleFrag(Activity context, List<SettleGetSet> OrderBookList) {
 		super();
@@ -39,8 +46,9 @@
 		this.context = context;
 
 		this.FutureList = OrderBookList;
-		// -1 means nothing is selected, so only the alternating colours apply.
-		selectedIndex = -1;
+		// null means nothing is selected, so only the alternating colours apply.
+		selectedItem = null;
+		currentSearch = null;
 
 		this.arraylist = new ArrayList<SettleGetSet>();
 		this.arraylist.addAll(OrderBookList);
@@ -48,34 +56,94 @@
 	}
 
 	/**
-	 * The index is a position in the live, possibly filtered list. Setting it triggers a redraw so
-	 * the highlight moves at once.
+	 * The index is a position in the live, possibly filtered list; the item at that position
+	 * becomes the selection and keeps its highlight wherever it moves later. An index outside the
+	 * list, such as -1, clears the selection. Setting it triggers a redraw so the highlight moves
+	 * at once.
 	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
+		if (index >= 0 && index < FutureList.size()) {
+			selectedItem = FutureList.get(index);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the position of the selected item in the live list, or -1 when nothing is selected
+	 * or the current search hides the selected item.
+	 */
+	public int getSelectedIndex() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return indexOfSame(FutureList, selectedItem);
+	}
+
+	/**
+	 * Returns the selected settlement, or null when nothing is selected. The item stays selected
+	 * while the current search hides it.
+	 */
+	public SettleGetSet getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
 	 * Keeps items whose date or get_vallan text contains the search text, case-insensitively. An
-	 * empty search restores all items from the constructor's copy.
+	 * empty search restores all items from the master copy. The search text is remembered so that
+	 * updateData can apply it to fresh rows.
 	 */
 	public void filter(String strSearch) {
-		strSearch = strSearch.toLowerCase(Locale.getDefault());
+		currentSearch = strSearch.toLowerCase(Locale.getDefault());
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the master copy with the given rows, for use whenever the caller loads fresh
+	 * settlement data. The rows are copied first, so the caller's own list may be passed. The
+	 * last search is applied to the new rows, and the selection is dropped if the new rows no
+	 * longer contain the selected item.
+	 */
+	public void updateData(List<SettleGetSet> newList) {
+		this.arraylist = new ArrayList<SettleGetSet>(newList);
+		if (selectedItem != null && indexOfSame(arraylist, selectedItem) < 0) {
+			selectedItem = null;
+		}
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the live list from the master copy, keeping only rows that match currentSearch.
+	private void applySearch() {
 		FutureList.clear();
-		if (strSearch.length() == 0) {
+		if (currentSearch == null || currentSearch.length() == 0) {
 			FutureList.addAll(arraylist);
 		} else {
 			for (SettleGetSet wp : arraylist) {
-				if (wp.get_date().toLowerCase(Locale.getDefault())
-						.contains(strSearch)
-						|| wp.get_vallan().toLowerCase(Locale.getDefault())
-						.contains(strSearch)) {
+				if (matches(wp, currentSearch)) {
 					FutureList.add(wp);
 				}
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matches(SettleGetSet wp, String strSearch) {
+		return wp.get_date().toLowerCase(Locale.getDefault())
+				.contains(strSearch)
+				|| wp.get_vallan().toLowerCase(Locale.getDefault())
+				.contains(strSearch);
+	}
+
+	// Finds the item by reference, so that two rows with equal values are never confused.
+	private int indexOfSame(List<SettleGetSet> list, SettleGetSet item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -121,10 +189,12 @@
 		}
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Example: with selectedIndex 2, position 2 gets selectedColor and position 3 gets
-		// colors[3 % 2], which is colors[1]. A background is set on every call because recycled
-		// rows carry their old one.
-		if (selectedIndex != -1 && position == selectedIndex) {
+		SettleGetSet datas = (SettleGetSet) getItem(position);
+		// Example: with the selected item at position 2, position 2 gets selectedColor and
+		// position 3 gets colors[3 % 2], which is colors[1]. If a search moves that item to
+		// position 0, position 0 gets selectedColor instead. A background is set on every call
+		// because recycled rows carry their old one.
+		if (selectedItem != null && datas == selectedItem) {
 			// highlight the selected row
 			rowView.setBackgroundColor(selectedColor);
 		}
@@ -133,8 +203,6 @@
 			// alternate row colours
 			rowView.setBackgroundColor(colors[position % colors.length]);
 		}
-
-		SettleGetSet datas = (SettleGetSet) getItem(position);
 
 		holder.txt1.setText(datas.get_date());
 
